Screens that list big-customer repairs can only ask for every record of the logged-in user. A screen that shows one state, such as pending repairs, must then sift through the parsed list on its own. Fetching all records should optionally return only those with a given status, without changing what the server receives.

Today getBaoxiuAll posts uid, oid, type and ct to getBigCustomerRepair.do, and a fresh ResultParser reads the reply. parserLoginResult builds a Repair for every entry in bigCustomerRepairResList and adds each one to the list, whatever its status. Narrowing the list by status is therefore left to each activity, and the list screens that call getBaoxiuAll would each have to repeat that loop.

I add an overload getBaoxiuAll(String, Byte, Informer) and turn the two-argument form into a call to it with null. This way the existing calls keep both their signature and their result. The filter stays on the client. Sending an extra key in the request body would lean on server behaviour I cannot rely on, so the body is built exactly as before. ResultParser is already created once per request, which makes it the natural carrier for the filter. It gets a constructor that takes the status. The no-argument constructor stays, so getBaoxiuOne still passes new ResultParser() and is not affected. parse() hands the filter to parserLoginResult. I use a nullable Byte rather than a sentinel int, because every byte value is a legitimate status once optInt has been narrowed.

The comparison uses the narrowed byte, the same value stored through setStatus. For a reply whose records have status 1 and 2, getBaoxiuAll(ct, (byte) 2, informer) currently cannot be expressed, and the two-argument call returns both records. With the new overload the list holds only the status-2 record. A record with status 300 is stored as 44, so a filter of (byte) 44 keeps it. That matches what a caller would later read back from the Repair. When every record is filtered out, setReservations still receives an empty list and the ack type stays 0, because the reply itself parsed fine. rc and errMsg pass through untouched.

A test should pin down several things. A null filter returns every record in reply order. A set filter keeps only the matching records and preserves their relative order. A filter that matches nothing yields an empty list rather than a null result. getBaoxiuOne still returns its record regardless of status.

@@ -86,6 +86,14 @@
      * replies are read the same way.
      */
     public boolean getBaoxiuAll(String ct, Informer informer) {
+        return getBaoxiuAll(ct, null, informer);
+    }
+
+    /**
+     * Same request as getBaoxiuAll(String, Informer); when status is not null the parsed list
+     * keeps only records with that status. The filter is applied locally, not sent.
+     */
+    public boolean getBaoxiuAll(String ct, Byte status, Informer informer) {
         boolean doBaseRequest = false;
         try {
             JSONObject loginObj = new JSONObject();
@@ -96,7 +104,7 @@
             setMonitorTime(MONITOR_TIME);
 
             doBaseRequest = doBaseRequest(PrefsSys.getIP() + "getBigCustomerRepair.do", loginObj,
-            		3, MONITOR_TIME, new ResultParser(), informer);
+            		3, MONITOR_TIME, new ResultParser(status), informer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,7 +122,7 @@
         return true;
     }
 
-    private void parserLoginResult(String str) throws UnsupportedEncodingException {
+    private void parserLoginResult(String str, Byte statusFilter) throws UnsupportedEncodingException {
         try {
             // The result object exists before the JSON is read; malformed text clears it again.
             mGetReservationResult = new DnRepairListProtocol();
@@ -145,7 +153,12 @@
 					reservation.setCt(reservationObj.optString("ct"));
 					// status is read as an int and narrowed to byte, so values outside -128..127
 					// wrap; for example 300 becomes 44.
-					reservation.setStatus((byte) reservationObj.optInt("status"));
+					byte status = (byte) reservationObj.optInt("status");
+					reservation.setStatus(status);
+					// With a filter, records whose narrowed status differs are skipped.
+					if (statusFilter != null && statusFilter.byteValue() != status) {
+						continue;
+					}
 					Reservations.add(reservation);
 					
 				}
@@ -161,12 +174,23 @@
 
     private class ResultParser extends ParserByte<DnRepairListProtocol> {
 
+        // Status to keep, or null to keep every record.
+        private final Byte mStatusFilter;
+
+        ResultParser() {
+            this(null);
+        }
+
+        ResultParser(Byte statusFilter) {
+            mStatusFilter = statusFilter;
+        }
+
         @Override
         public DnRepairListProtocol parse(String str) throws IOException {
             // Cleared before parsing so an empty body returns null rather than the previous reply.
             mGetReservationResult = null;
             if (str != null && str.length() > 0) {
-                parserLoginResult(str);
+                parserLoginResult(str, mStatusFilter);
 
                 // Null here when the body is not valid JSON.
                 YLog.i(TAG, String.valueOf(mGetReservationResult));
